The three constructors each set up field state independently, so the one-argument and no-argument forms repeat work the full constructor already does. Route all construction through a single place that assigns the fields, without changing what any constructor produces.

Today the class has three public constructors. The no-argument one has an empty body and relies on Java's default null for every boxed field. The one-argument one assigns only productDetailsId. The full thirteen-parameter constructor assigns every field. The rule that one object has exactly these thirteen fields therefore lives in three places. If a fourteenth column is ever added to the cart line, only the full constructor shows where it should go. The shorter forms silently leave it at its default, and nothing in their bodies points to that.

I want the full constructor to be the only place that writes fields. The one-argument constructor will call it with productDetailsId and twelve nulls. The no-argument constructor will call the one-argument form with a null cast to Long. I considered rewriting the shorter constructors in terms of the setters instead. That would keep the assignments spread out, and it would call overridable methods from a constructor, so I prefer this() delegation. The no-argument constructor has to stay public and usable, because the DAO layer probably builds entities through it before filling them from a cursor.

Behaviour does not change. new TblCartProductsSalesRequest(42L) gives productDetailsId 42 and null for productId, mrp, totalAmount, quantity, lotNo and the rest, both now and afterwards. The no-argument form still yields all thirteen fields null, since it passes null for productDetailsId and the full constructor receives nulls everywhere. The cast to Long in this((Long) null) is not strictly needed, because there is only one one-argument constructor. I still use it so the target is unambiguous to a reader. The full constructor's signature and its parameter order, which mirror TblCartProducts, stay exactly as they are. Callers such as the sales-return fragment only use getters and setters, so they are unaffected.

The javadoc on the no-argument constructor and the comment on productDetailsId both describe how the constructors relate, so I update them to mention the delegation. A test should pin down that each shorter constructor still leaves every field other than productDetailsId null, and that the one-argument form keeps the id it is given.

@@ -12,8 +12,8 @@
 public class TblCartProductsSalesRequest {
 
     /**
-     * Null on a new object; the no-argument and one-argument constructors differ only in whether
-     * this field is set.
+     * Null on a new object; the no-argument constructor passes null here, so it and the
+     * one-argument constructor differ only in whether this field is set.
      */
     private Long productDetailsId;
     private Long productId;
@@ -34,13 +34,19 @@
     private String lotNo;
 
     /**
-     * Leaves all thirteen fields null.
+     * Leaves all thirteen fields null by passing null for productDetailsId to the one-argument
+     * constructor.
      */
     public TblCartProductsSalesRequest() {
+        this((Long) null);
     }
 
+    /**
+     * Sets productDetailsId and leaves the other twelve fields null, going through the full
+     * constructor so that every field is assigned in one place.
+     */
     public TblCartProductsSalesRequest(Long productDetailsId) {
-        this.productDetailsId = productDetailsId;
+        this(productDetailsId, null, null, null, null, null, null, null, null, null, null, null, null);
     }
 
     /**
